The install listener broadcaster repeats the same loop four times: each callback copies the weak listener list, walks the copy, skips cleared references and forwards the call. Only the forwarded call differs. Any future fix to how listeners are walked (for example the snapshot or the skipping of collected listeners) would have to be made four times and kept in step by hand. The dispatch logic should live in one place, so each callback only states what it forwards. Behaviour must stay exactly the same for callers: the same listeners, in the same order, with the same arguments.

Each of the four overrides, onDownloadFinish, onInstallFinish, onProgress and onError, builds a LinkedList copy of the inherited listeners, takes an iterator over it, dereferences each WeakReference and calls one method on the listener if it is non-null. The explanatory comments about the snapshot and the garbage-collected references sit only in onDownloadFinish, and onProgress carries a note that all four callbacks use the same copy-and-skip pattern. That note is itself a sign of the problem: the pattern is documented as shared but written out four times.

The broadcaster is driven from the loader, which posts onProgress and onError to the main handler and calls onDownloadFinish directly, all through a single instance. Those callers only see the public TbsInstallListener methods, so the shape of the loop is purely internal and can be changed freely as long as each method still reaches the same listeners in the same order with the same arguments.

I want one private method that does the walk and takes the per-callback action as a parameter. The natural parameter type would be java.util.function.Consumer, but this is Android code and Consumer needs a newer API level or library desugaring, which I would still have to check in the build setup. A tiny private interface nested in the class, with one method that receives a TbsInstallListener, avoids that question entirely and costs three lines. Lambdas are already used in the loader, so the project's source level supports them, and each override becomes a single line passing a lambda to the helper.

I also considered moving the iteration into WeakListenerList itself, since it owns the list. That would help other subclasses too, but it widens the change to a second class whose other users I have not checked, and the goal here is only to stop this class repeating itself. Keeping the helper private here leaves the base class and every caller untouched.

The helper keeps the loop exactly as it is now: a new LinkedList over listeners, an Iterator, a null check on the dereferenced listener. The two comments from onDownloadFinish move with it, because they describe the walk and not the download callback. The sentence in onProgress claiming the four callbacks share the pattern becomes stale once they literally share code, so I reduce that comment to the part that stays true, that progress and totalSize are passed on unchanged. The List, LinkedList, Iterator and WeakReference imports all remain in use by the helper.

Edge cases carry over unchanged because the loop body is the same. If a listener removes itself or adds another during a callback, the snapshot is still taken before iteration, so no ConcurrentModificationException occurs and a newly added listener is not called in that round. Cleared references are still skipped and still left in the list. If a listener throws, the exception still propagates out of the loop and later listeners are not called, just as today. The lambdas capture progress, totalSize, stateCode and message, which are never reassigned, so they are effectively final and compile as written.

For an example, take two live listeners A and B plus one reference whose referent has been collected, registered in the order A, cleared, B, and a call to onProgress(50, 100). Today the copy holds three references; A receives onProgress(50, 100), the cleared one is skipped, B receives onProgress(50, 100), and the shared list still holds three entries. With the helper the same copy is made, the lambda is invoked for A and then B with 50 and 100, and the list is again left with three entries. A call to onError(-1001, "下载失败: md5 mismatch") likewise reaches A and then B with that exact code and text in both versions.

A test should pin down those observable points rather than the structure: every live listener is called once per callback in registration order with the arguments forwarded untouched, a collected listener is skipped without failing the dispatch, and a listener registered from inside a callback is not invoked during that same dispatch but is on the next one. Running that test against all four callbacks guards against one of the one-line lambdas forwarding the wrong method.

@@ -14,6 +14,30 @@
 public class InstallListenerBroadcaster extends WeakListenerList<TbsInstallListener> implements TbsInstallListener {
     @Override
     public void onDownloadFinish() {
+        forEachLiveListener(listener -> listener.onDownloadFinish());
+    }
+
+    @Override
+    public void onInstallFinish() {
+        forEachLiveListener(listener -> listener.onInstallFinish());
+    }
+
+    @Override
+    public void onProgress(int progress, int totalSize) {
+        // progress and totalSize are passed on unchanged.
+        forEachLiveListener(listener -> listener.onProgress(progress, totalSize));
+    }
+
+    @Override
+    public void onError(int stateCode, String message) {
+        forEachLiveListener(listener -> listener.onError(stateCode, message));
+    }
+
+    private interface ListenerCall {
+        void invoke(TbsInstallListener listener);
+    }
+
+    private void forEachLiveListener(ListenerCall call) {
         // Iterating over a copy lets a listener add or remove listeners during the callback
         // without causing a ConcurrentModificationException on the shared list.
         List<WeakReference<TbsInstallListener>> copy = new LinkedList<>(listeners);
@@ -24,48 +48,7 @@
             // References cleared by garbage collection are skipped but stay in the list, since
             // nothing here removes them.
             if (listener != null) {
-                listener.onDownloadFinish();
-            }
-        }
-    }
-
-    @Override
-    public void onInstallFinish() {
-        List<WeakReference<TbsInstallListener>> copy = new LinkedList<>(listeners);
-        Iterator<WeakReference<TbsInstallListener>> iterator = copy.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<TbsInstallListener> listenerRef = iterator.next();
-            TbsInstallListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onInstallFinish();
-            }
-        }
-    }
-
-    @Override
-    public void onProgress(int progress, int totalSize) {
-        List<WeakReference<TbsInstallListener>> copy = new LinkedList<>(listeners);
-        Iterator<WeakReference<TbsInstallListener>> iterator = copy.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<TbsInstallListener> listenerRef = iterator.next();
-            TbsInstallListener listener = listenerRef.get();
-            if (listener != null) {
-                // progress and totalSize are passed on unchanged; all four callbacks use the same
-                // copy-and-skip pattern.
-                listener.onProgress(progress, totalSize);
-            }
-        }
-    }
-
-    @Override
-    public void onError(int stateCode, String message) {
-        List<WeakReference<TbsInstallListener>> copy = new LinkedList<>(listeners);
-        Iterator<WeakReference<TbsInstallListener>> iterator = copy.iterator();
-        while (iterator.hasNext()) {
-            WeakReference<TbsInstallListener> listenerRef = iterator.next();
-            TbsInstallListener listener = listenerRef.get();
-            if (listener != null) {
-                listener.onError(stateCode, message);
+                call.invoke(listener);
             }
         }
     }
